The search response lists the genres the results can be filtered by, and each program carries its own genre tags. Matching a program against a chosen filter is only described in a comment ("in lower case"), so every screen has to do the comparison itself. That invites mismatches such as "Drama" against "drama". Nothing applies a filter to a whole response while keeping its categories in place, and the search screen reads them by position. I want the response to answer "does this program have this genre", "which results remain under this genre" and "how many remain", without changing the parsed data.

Today the search response is a plain holder. Data has a list of Categories and a list of genre strings. Each Categories has a title, an id, a display order and a list of Programs. Each Programs holds, among other fields, an ArrayList<String> named genre. The only guidance on how a filter should be applied is the sentence in the Programs comment: genre "is matched against the genre filter in lower case". No code in the model enforces that. Whoever filters has to remember to lower-case both sides, and to cope with null lists and null entries.

This matters because the genre values arrive from the server as display text. The parser tests expect "Drama" as the first entry of getGenres(), so the filter values carry capitals. The per-program tags may or may not match that spelling exactly. A screen that calls contains on the genre list gets an exact, case-sensitive comparison and silently loses matches. Putting the rule next to the data gives one place that decides what "has this genre" means, and lets a test pin it down.

The first piece is a hasGenre(String) method on Programs. It normalises the requested genre and each tag the same way, trimming surrounding spaces and lower-casing with Locale.ENGLISH, then compares them with equals. I pick a fixed locale on purpose. The plain toLowerCase() follows the device locale, and under a Turkish locale "DRAMA"-style capitals with an I would not fold to the expected letters. The comment already says "lower case", so lower-casing both sides keeps to the documented rule rather than inventing a new one. I use a small private static helper for the normalising so the two sides cannot drift apart. The helper returns null for a null or blank value, so nothing hinges on comparing against an empty literal.

A null or blank filter should mean "no filter", and hasGenre returns true for it. A search screen usually starts with no genre chosen, and forcing every caller to special-case that would bring back the duplication I want to remove. A program whose genre list is null matches only that empty filter. A null entry inside the tag list normalises to null, and wanted.equals(null) is false, so it never matches a real genre and never throws.

As an example, take a program whose genre list is "Drama" and "Crime". With the present class there is no answer short of writing a loop, and a naive genre.contains("drama") gives false. With the new method, hasGenre("drama") is true, hasGenre(" DRAMA ") is true, hasGenre("Comedy") is false, and hasGenre(null) is true. For a program built by hand with only showid, prid and title, as the slider adapter does, genre is null. So hasGenre("Drama") is false and hasGenre(null) is true, with no NullPointerException.

The second piece is filtering at the category level. Categories gets a filterByGenre(String) that returns a new Categories. The copy carries the same category, categoryId and displayOrder, and its programs list holds only the programs for which hasGenre is true, in their original order. The Programs objects themselves are shared, not copied. They are the same results, and the details screens take a Programs and read it, so sharing is what callers would expect. If the source programs list is null, the copy's list stays null rather than becoming an empty list. That keeps "the server sent nothing" distinguishable from "nothing matched".

The third piece is Data.filterByGenre(String), which builds a new Data from the per-category copies. The important constraint comes from the Data comment: the search screen expects three categories and reads the first three by position. So a filter must never drop a category that ends up empty, or the second and third positions would shift and a title would sit over the wrong results. Every category is kept, in order, including ones left with zero programs. A null entry in the categories list stays null in the same position. The genres list is copied into a new ArrayList rather than shared, so the filter chips stay fully populated whichever genre is active.

I return copies instead of removing programs in place for a concrete reason. The search fragment keeps the parsed bean, passes getGenres() to its filter setup, and at one point calls getCategories().clear() on it. In-place filtering would destroy the unfiltered results, and switching from "Drama" back to "all" would need another server round trip. With copies, the parsed Data stays intact and each filter choice is cheap to recompute from it. The alternative, a setter-style filter field stored on Data, would also add state to a bean that Jackson fills. It would mix a UI choice into the response object, so I avoid it.

The fourth piece is countProgramsWithGenre(String) on Data, which walks every category and counts programs for which hasGenre holds. It answers "how many results would this filter leave" without allocating the filtered copy, for example to grey out a genre chip that would show nothing. It skips null categories, null program lists and null programs, the same things filterByGenre skips, so the count always equals the sum of the program list sizes in the filtered copy.

To give one worked response: suppose three categories, the first with one program tagged "Drama", the second with two programs tagged "Comedy", and the third empty. Today the caller gets exactly that and must filter by hand. With filterByGenre("DRAMA"), the result still has three categories, with program counts of one, zero and zero, and countProgramsWithGenre("DRAMA") is 1. With filterByGenre(null), the counts are one, two and zero, the same as the original, and the count is 3.

I also check these additions against Jackson. None of the new methods is a setter, and none takes the form of a no-argument getter, so deserialization of the response is unaffected. The nested classes already ignore unknown properties. The private static helper takes a parameter and is not a bean property either. The no-argument constructor of Programs is untouched, so the hand-built instances and every existing getter and setter keep working exactly as now. Nothing in the wire format changes.

Two comments need updating so they stay true. The Data comment gains a sentence saying that filtering keeps all categories in their positions. The Programs comment now says that the lower-case matching is done by hasGenre, instead of leaving it as an instruction to the reader. The only new import is java.util.Locale.

A test should pin down several things. Case and surrounding spaces are ignored. A null or blank filter matches everything, including programs without genres. A null tag list or null tag never throws. filterByGenre keeps the category count and order, including empty categories, and keeps the title, id and display order. It leaves the original Data unchanged: same program counts after filtering. The filtered copy does not share the genres list with the original. countProgramsWithGenre equals the summed sizes of the filtered categories. The existing protocol fixtures with three categories are a natural input for these checks.

@@ -1,6 +1,7 @@
 package com.braranex.tvexplorer.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * The search screen expects three categories and reads the first three by position.
+	 * The search screen expects three categories and reads the first three by position. Filtering
+	 * by genre therefore keeps every category in its place, even when none of its programs match,
+	 * and leaves this data as it was parsed.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data {
@@ -64,6 +67,48 @@
 
 		public void setGenres(ArrayList<String> genres) {
 			this.genres = genres;
+		}
+
+		/**
+		 * Returns a copy of this response whose categories hold only the programs tagged with the
+		 * given genre. Every category is kept, in the same order, even when none of its programs
+		 * match. The genre list is copied unchanged. A null or blank genre keeps every program.
+		 */
+		public Data filterByGenre(String genre) {
+			Data filtered = new Data();
+			if (genres != null) {
+				filtered.setGenres(new ArrayList<String>(genres));
+			}
+			if (categories != null) {
+				ArrayList<Categories> filteredCategories = new ArrayList<Categories>(categories.size());
+				for (Categories item : categories) {
+					filteredCategories.add(item == null ? null : item.filterByGenre(genre));
+				}
+				filtered.setCategories(filteredCategories);
+			}
+			return filtered;
+		}
+
+		/**
+		 * Returns how many programs, across all categories, filterByGenre would keep for the given
+		 * genre.
+		 */
+		public int countProgramsWithGenre(String genre) {
+			int count = 0;
+			if (categories == null) {
+				return count;
+			}
+			for (Categories item : categories) {
+				if (item == null || item.getPrograms() == null) {
+					continue;
+				}
+				for (Programs program : item.getPrograms()) {
+					if (program != null && program.hasGenre(genre)) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -111,13 +156,35 @@
 			public void setPrograms(ArrayList<Programs> programs) {
 				this.programs = programs;
 			}
+
+			/**
+			 * Returns a copy of this category, with the same title, id and display order, holding
+			 * only the programs tagged with the given genre in their present order. A null or blank
+			 * genre keeps every program. The programs themselves are shared, not copied.
+			 */
+			public Categories filterByGenre(String genre) {
+				Categories filtered = new Categories();
+				filtered.setCategory(category);
+				filtered.setCategoryId(categoryId);
+				filtered.setDisplayOrder(displayOrder);
+				if (programs != null) {
+					ArrayList<Programs> kept = new ArrayList<Programs>();
+					for (Programs program : programs) {
+						if (program != null && program.hasGenre(genre)) {
+							kept.add(program);
+						}
+					}
+					filtered.setPrograms(kept);
+				}
+				return filtered;
+			}
 		}
 
 		/**
 		 * One show found. Screens also build one by hand, with showid, prid and title only, to
 		 * open a show's details. isfavourite is "true" or "false" as text. isvod and islinear say
 		 * which of channelinfo's lists (VOD or LINEAR) the result rows read. genre is matched
-		 * against the genre filter in lower case.
+		 * against the genre filter in lower case by hasGenre.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Programs {
@@ -221,6 +288,35 @@
 			public void setChannelinfo(ShowDetailBean.Data.ShowDetail.Channelinfo channelinfo) {
 				this.channelinfo = channelinfo;
 			}
+
+			/**
+			 * Tells whether this program is tagged with the given genre. Both sides are trimmed and
+			 * compared in lower case, so "Drama", "drama" and " DRAMA " match alike. A null or blank
+			 * genre matches every program; a program without genres matches only such a filter.
+			 */
+			public boolean hasGenre(String genre) {
+				String wanted = normaliseGenre(genre);
+				if (wanted == null) {
+					return true;
+				}
+				if (this.genre == null) {
+					return false;
+				}
+				for (String tag : this.genre) {
+					if (wanted.equals(normaliseGenre(tag))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private static String normaliseGenre(String genre) {
+				if (genre == null) {
+					return null;
+				}
+				String trimmed = genre.trim();
+				return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+			}
 		}
 	}
 }
